The camera model screen tells a sighted user several things that a screen reader user never hears. When loading ends, the spinner is replaced silently. When there are no installation tutorials, the message replaces the grid without being spoken. If the screen reader was on something that gets hidden, it loses its place. The dimmed ONVIF discovery button is still described as an available button, and the best practices text is not described as something to press. Please make these states perceivable with a screen reader. What sighted users see, and what each tap does, must stay the same.

The fragment is a passive view, so nearly everything it communicates goes through small methods that flip visibility or alpha. hideLoading shows selectCameraText and hides contentLoadingSpinner, showCameraModels and showNoInstallationTutorials exchange the grid and the message, and disableOnvifDiscoveryFlow sets the alpha of onvifDiscoverCamerasButton to 0.5f. All of these are purely visual, and none of them says anything to an accessibility service. That is the cause of the problem: the information exists only as pixels.

The dimmed button is the clearest case. Alpha is not part of what a screen reader speaks, and the view itself remains enabled, so the button is presented exactly like a working one. The existing comment says that the click listener stays attached on purpose, so that taps still reach the presenter. Setting isEnabled to false on the view would therefore be the wrong remedy, because a disabled view no longer reacts to touch and the presenter would lose those taps. It could also change the button's drawn state.

What I want instead is to change only the description of the button. An accessibility delegate can fill in the node info as usual and then mark the node as not enabled, while the view remains enabled and clickable. As an example, after disableOnvifDiscoveryFlow runs today, the alpha is 0.5 and the node reports isEnabled as true. With the delegate, the alpha is still 0.5, the view's own isEnabled is untouched, and the node reports false. The screen reader can then say that the button is unavailable.

Installing a delegate does not by itself tell a service that its copy of the node is stale, and an alpha change between two non-zero values doesn't either. I therefore send a window content changed event from the button after installing the delegate. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it.

onvifBestPracticesText has the opposite defect. It receives a click listener in showOnvifDiscoveryLayout, but it is described as whatever class it is, probably plain text. The same kind of delegate can report the class name of Button for it, so the role is spoken. No new wording is needed for this, which matters because I would rather not depend on new string resources for a change confined to this fragment. Both needs fit one small delegate class that takes a function adjusting the node info.

The visibility exchanges need two different treatments. If the screen reader's focus is elsewhere, for example on the MAC field, moving it would be rude, so the right answer is a polite announcement of what has appeared. If the focus is on the view being hidden, or on one of its children, the focus is about to be lost, so it should go to the replacement. Moving the focus makes the reader speak the new view anyway, so doing both would tend to read the same text twice.

I put that choice into one helper, swapVisibility, which takes the outgoing view, the incoming view and whether the incoming view should be announced. It looks at the focus first, because hiding a view clears that view's focus and the answer would then always be false. It sets the live region to polite only when an announcement is wanted and the focus is not about to move. It then shows the incoming view before hiding the outgoing one, because the platform refuses accessibility focus on a view that is not visible.

The grid is deliberately not announced. A live region on cameraModelsRecyclerView could speak whenever its content changes, and the models are content that is refreshed as a whole. The grid still receives the focus if the message held it, and from there the user can move on to the first model. The message and selectCameraText are single statements, so announcing them is cheap and useful.

Checking isAccessibilityFocused on the outgoing view alone would not be enough. For the grid, the focused view is normally a model tile or something inside it, not the RecyclerView itself. The check therefore walks down the children of any ViewGroup. These trees are small, since a RecyclerView holds only the tiles near the screen, and the walk happens only when one of the presenter's calls changes the layout.

Here is a concrete walk through hideLoading. Suppose the focus is on contentLoadingSpinner. Today selectCameraText becomes visible, the spinner becomes gone, and the focus has no defined place to go. With the helper, the final visibilities are identical, the live region of selectCameraText stays at none, and the focus lands on selectCameraText. If the focus was on the MAC field instead, the live region becomes polite, the text is offered for announcement, and the focus stays where the user put it.

Repeated calls deserve a thought, since the presenter may well call showCameraModels or hideLoading more than once. I adjust the live region only when the incoming view is not visible yet. Otherwise a second hideLoading after a focus move would switch the region from none to polite and prompt a needless repetition. The visibility assignments themselves are idempotent, just as they are today.

hideOnvifDiscoverLayout hides a section without putting anything in its place, so it needs only the focus half of the behaviour. The natural landing place is selectCameraText, but that text may still be hidden if the call arrives while loading continues. In that case I fall back to contentLoadingSpinner, so that the request has a good chance of being accepted. The debug message in that method stays as it is.

Marking selectCameraText as a heading belongs to the same purpose, because it lets the user jump between the MAC field and the models. View.isAccessibilityHeading exists only from API 28, so the assignment needs a version check, and older devices simply keep plain text. This happens once per view in onViewCreated. The delegates are installed on the current views too, so a recreated view starts clean, and its alpha and its description are set together again if disableOnvifDiscoveryFlow is called.

Tests should pin both sides of the contract. After disableOnvifDiscoveryFlow, the created node info of the button should be not enabled while the view is enabled, has an alpha of 0.5 and still forwards a click to the presenter. For each exchange, the final visibilities should match today's, the focus should move only when the outgoing view or a descendant held it, and the live region should be polite only in the other case for the text and the message. The callers that open this screen through newInstance are unaffected, since its parameters and the arguments bundle do not change. A manual pass with a screen reader is still worthwhile, because the exact spoken wording belongs to the service.

@@ -6,13 +6,22 @@
  * list read from arguments in onCreate is passed to each installation screen opened from here. A
  * barcode result fills the MAC field and sets a flag that the next text change clears, so the
  * presenter can tell scanned input from typed input.
+ *
+ * Every state that is shown by visibility or alpha is also exposed to accessibility services. New
+ * content is announced politely, or receives the accessibility focus when the view it replaces held
+ * that focus. The dimmed ONVIF button is described as unavailable although it still takes taps.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvirio.alarmmobile.android.R
@@ -82,6 +91,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initializeMacAddressField()
+        markSelectCameraTextAsHeading()
+    }
+
+    /**
+     * Lets screen reader users jump straight to the text that introduces the camera models. The
+     * platform supports headings from API 28, so older devices keep reading it as plain text.
+     */
+    private fun markSelectCameraTextAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.selectCameraText.isAccessibilityHeading = true
+        }
     }
 
     private fun initRecyclerView() {
@@ -168,9 +188,15 @@
         )
         adapter.setCameraModels(cameraModels, installsAllowed)
         // The grid and the empty-tutorials message are mutually exclusive.
-        // showNoInstallationTutorials below sets the opposite state.
-        viewBinding.noInstallationTutorials.visibility = View.GONE
-        viewBinding.cameraModelsRecyclerView.visibility = View.VISIBLE
+        // showNoInstallationTutorials below sets the opposite state. The grid is not announced,
+        // because a live region on it could speak on every change of its models.
+        with(viewBinding) {
+            swapVisibility(
+                outgoing = noInstallationTutorials,
+                incoming = cameraModelsRecyclerView,
+                announceIncoming = false
+            )
+        }
     }
 
     /**
@@ -182,8 +208,13 @@
         response?.canInstallAnotherDevice != false
 
     override fun showNoInstallationTutorials() {
-        viewBinding.cameraModelsRecyclerView.visibility = View.GONE
-        viewBinding.noInstallationTutorials.visibility = View.VISIBLE
+        with(viewBinding) {
+            swapVisibility(
+                outgoing = cameraModelsRecyclerView,
+                incoming = noInstallationTutorials,
+                announceIncoming = true
+            )
+        }
     }
 
     override fun showOnvifDiscoveryLayout(bestPracticesUrl: String) {
@@ -196,27 +227,95 @@
             onvifBestPracticesText.setOnClickListener {
                 presenter?.onOnvifBestPracticeClicked(bestPracticesUrl)
             }
+            // The text reacts to clicks, so it is described with the role of a button.
+            onvifBestPracticesText.setAccessibilityDelegate(
+                NodeInfoDelegate { it.className = Button::class.java.name }
+            )
             onvifDiscoverLayout.visibility = View.VISIBLE
         }
     }
 
     override fun disableOnvifDiscoveryFlow() {
-        // Only dims the button. Its click listener stays attached, so taps still reach the
+        // Dims the button and describes it as unavailable to accessibility services. The view
+        // itself stays enabled and its click listener stays attached, so taps still reach the
         // presenter.
-        viewBinding.onvifDiscoverCamerasButton.alpha = 0.5f
+        with(viewBinding.onvifDiscoverCamerasButton) {
+            alpha = 0.5f
+            setAccessibilityDelegate(NodeInfoDelegate { it.isEnabled = false })
+            // Neither call above tells a running service that its copy of the node is outdated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun hideOnvifDiscoverLayout() {
         BaseLogger.d("Hiding ONVIF installation flow, hasAtLeastOneSvrSupportingONVIF returned false.")
-        viewBinding.onvifDiscoverLayout.visibility = View.GONE
+        with(viewBinding) {
+            // Nothing takes the place of this layout, so the focus goes to whichever of the two
+            // loading state views is on screen.
+            val focusTarget = if (selectCameraText.visibility == View.VISIBLE) {
+                selectCameraText
+            } else {
+                contentLoadingSpinner
+            }
+            hideKeepingAccessibilityFocus(onvifDiscoverLayout, focusTarget)
+        }
     }
 
     override fun hideLoading() {
         with(viewBinding) {
-            selectCameraText.visibility = View.VISIBLE
-            contentLoadingSpinner.visibility = View.GONE
-        }
-    }
+            swapVisibility(
+                outgoing = contentLoadingSpinner,
+                incoming = selectCameraText,
+                announceIncoming = true
+            )
+        }
+    }
+
+    /**
+     * Shows [incoming] in place of [outgoing] and makes the change perceivable without sight. If
+     * the accessibility focus is on the outgoing view, it moves to the incoming one, which makes a
+     * screen reader speak it. Otherwise the focus stays where the user put it, and the incoming
+     * view is announced politely when [announceIncoming] is true. Only one of the two happens, so
+     * the same text is not spoken twice.
+     */
+    private fun swapVisibility(outgoing: View, incoming: View, announceIncoming: Boolean) {
+        // A view that is already visible keeps its live region, so a repeated call stays silent.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.accessibilityLiveRegion =
+                if (announceIncoming && !outgoing.holdsAccessibilityFocus()) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+        }
+        // The incoming view has to be visible first, because a hidden view cannot take the focus.
+        incoming.visibility = View.VISIBLE
+        hideKeepingAccessibilityFocus(outgoing, incoming)
+    }
+
+    /**
+     * Hides [outgoing] and hands its accessibility focus to [focusTarget]. Nothing but the
+     * visibility changes when the focus is elsewhere or no screen reader is running.
+     */
+    private fun hideKeepingAccessibilityFocus(outgoing: View, focusTarget: View) {
+        // Read before hiding, because a view loses the accessibility focus when it is hidden.
+        val heldFocus = outgoing.holdsAccessibilityFocus()
+        outgoing.visibility = View.GONE
+        if (heldFocus) {
+            focusTarget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Also checks the descendants, since in the grid the focus is normally on a camera model and
+     * not on the grid itself.
+     */
+    private fun View.holdsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() })
 
     override fun navigateToOnvifBestPractices(bestPracticesUrl: String) {
         // Hands the URL to the system as a generic view intent, so whichever app handles that link
@@ -272,6 +371,20 @@
     override fun showBackArrow(): Boolean = true
 
     override fun showHistory(): Boolean = false
+
+    /**
+     * Changes how a view is described to accessibility services and leaves the view itself alone.
+     * The default description is filled in first, so [describe] only has to set what differs.
+     */
+    private class NodeInfoDelegate(
+        private val describe: (AccessibilityNodeInfo) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(info)
+        }
+    }
 
     companion object {
         private const val EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES"
